When a home tab test fails because a wait ran out or a click started nothing, the failure hardly says what went wrong. A timed-out wait gives a bare assertion error, and a missing activity ends in a null pointer exception. Make these failures tell their story: which click opened no activity or the wrong one, and what the banner, the ticker, the orders badge or the toast really showed when time ran out. Every present check must stay as strict as it is, with the same texts, URLs and waiting times.

The home tests have two kinds of failure that leave the reader guessing. The first is a wait wrapped directly in assertTrue, as with the banner pager, the ticker headlines, the badge, the coupon popup and the claim toast. When the condition never holds, all that comes out is an AssertionError with no message. The second is an intent taken from getNextStartedActivity and used at once. When the click started nothing, that call gives null, and the next getComponent call throws a NullPointerException.

The banner test is the most awkward of these. Its loop clicks each page and puts whatever was started into the opened list without looking at it, so a page that opens nothing leaves a null there. That null only hurts once the list is gone through afterwards, and by then the page index that produced it is gone. The closing assertTrue(web && merchant) is no better: it is false both when the web page is missing and when the merchant is missing, and it does not say which.

I want the check on a started activity to sit where the click is, with a short phrase for that click. Three tests' worth of clicks need it: the merchant row, the banner pages, the ticker and the coupon claim. A small helper next to the other static ones suits this better than repeating an assertNotNull at each spot. The banner pages may lead to either of two classes, so they need an intent that is known to exist without a fixed class. The other three want one exact class. That gives two helpers, nextOpened and assertOpened, the second built on the first.

There is one more way for getComponent to hurt. An intent can be started by action alone, with no component, and then getClassName is called on null. A banner page that goes to an external viewer would do just that. The tests already require a component, since they compare its class name, so nextOpened can insist on it and print the intent in the message. Nothing that passes now is turned away by this.

For the waits there is a trap in the order of evaluation. Java evaluates arguments from left to right, so assertTrue("the ticker shows " + ticker.getText(), AppRunner.waitFor(...)) would build the text before the wait begins. The message would then hold the headline from ten seconds earlier, which is worse than no message. I therefore keep the result of the wait in a local and build the message on the next line. A comment at the ticker says why, because folding the two lines back together looks like a harmless tidy-up. The popup wait has a fixed message, so it can stay on one line.

I considered dropping the wait's result and comparing the text again afterwards with assertEquals. For the ticker that is riskier: it moves on to other headlines by itself, so a second reading could differ from the one that satisfied the wait. Keeping the boolean from waitFor as the verdict leaves each condition exactly as strict as it is, and the fresh reading only serves the message.

Take the ticker stuck on its first headline, 解放碑商圈新店开业. Today the first wait passes, the second one for 吃货券每天都能领，领了记得用 runs out, and the report is an assertion error with no text. With the new lines the same run fails with "the ticker shows 解放碑商圈新店开业", which says at once that the ticker never advanced. An empty ticker would read differently, with nothing after "shows".

Take next a merchant row that does not react. Today menu is null and menu.getComponent() throws a NullPointerException. With the new lines the test fails with "the second merchant's row opened no activity". If the row opened WebActivity instead, assertEquals already prints both class names today, and what is gained there is only the phrase for the click in front of them.

The other messages follow the same idea. The banner wait reports the adapter and the number of child views, so a missing adapter can be told from an adapter with no pages. The final banner check prints the list of opened intents, which shows which of the two is absent. The badge reports its visibility value, and the claim reports the latest toast, which reads null if none appeared. That last one matters because a refused claim probably shows a toast of its own.

What must be pinned down is that the passing path stays as it is: the same ten-second waits, the same strings and URLs, the same class names and merchant id. No new test case is needed, since the helpers run in every one of these tests. The messages themselves can be checked by hand, by breaking an expected headline or taking a second intent after a single click, and reading what comes out.

@@ -122,6 +122,28 @@
 	}
 
 	/**
+	 * Takes the next activity that a has started. It must exist and name its class, or the failure
+	 * says which click was at fault.
+	 */
+	static Intent nextOpened(Activity a, String click) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(click + " opened no activity", started);
+		assertNotNull(click + " opened an activity without a class: " + started, started.getComponent());
+		return started;
+	}
+
+	/**
+	 * The same for a click that may open only one class of activity. The intent is returned so that
+	 * its extras can be checked.
+	 */
+	static Intent assertOpened(Activity a, String click, Class<?> expected) {
+		Intent started = nextOpened(a, click);
+		assertEquals(click + " opened the wrong activity", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * Sorting by price reverses the default three. On the third type tab, sorting by free delivery
 	 * swaps its two merchants and the default order restores them. Position 0 is the header and
 	 * opens nothing. The header count plus 1 is the second merchant of the fourth tab, M4002.
@@ -147,8 +169,7 @@
 		Steps.clickRow(list(index), 0); // the header row opens nothing
 		assertNull(shadowOf(index).getNextStartedActivity());
 		Steps.clickRow(list(index), list(index).getHeaderViewsCount() + 1);
-		Intent menu = shadowOf(index).getNextStartedActivity();
-		assertEquals(FoodListActivity.class.getName(), menu.getComponent().getClassName());
+		Intent menu = assertOpened(index, "the second merchant's row", FoodListActivity.class);
 		assertEquals("M4002", ((MerItem) menu.getSerializableExtra("MERITEM")).getMerId());
 	}
 
@@ -201,11 +222,13 @@
 	public void theBannerOpensItsPageOrMerchantAndTheTickerItsNews() {
 		final IndexActivity index = Steps.startIndex();
 		final ViewPager pager = (ViewPager) ((ViewGroup) index.findViewById(R.id.ahm_adview)).getChildAt(0);
-		assertTrue(AppRunner.waitFor(10, () -> pager.getAdapter() != null && pager.getChildCount() > 0));
+		boolean filled = AppRunner.waitFor(10, () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		assertTrue("the banner has adapter " + pager.getAdapter() + " and " + pager.getChildCount() + " pages",
+				filled);
 		List<Intent> opened = new ArrayList<Intent>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
-			opened.add(shadowOf(index).getNextStartedActivity());
+			opened.add(nextOpened(index, "banner page " + i));
 		}
 		boolean web = false;
 		boolean merchant = false;
@@ -219,17 +242,19 @@
 				assertEquals("M1001", ((MerItem) o.getSerializableExtra("MERITEM")).getMerId());
 			}
 		}
-		assertTrue(web && merchant);
+		assertTrue("the banner pages opened only " + opened, web && merchant);
 
 		final TextView ticker = (TextView) index.findViewById(R.id.ahm_hotnews_txt);
 		// The ticker first shows a headline starting with the new-shop text and later switches to
 		// the coupon headline. Clicking its container then opens HotNewsActivity with the N802
-		// URL.
-		assertTrue(AppRunner.waitFor(10, () -> ticker.getText().toString().startsWith("解放碑商圈新店开业")));
-		assertTrue(AppRunner.waitFor(10, () -> ticker.getText().toString().equals("吃货券每天都能领，领了记得用")));
+		// URL. Each wait ends before its message is built, so the message holds the headline shown
+		// at the end of the wait and not the one at its start.
+		boolean newShop = AppRunner.waitFor(10, () -> ticker.getText().toString().startsWith("解放碑商圈新店开业"));
+		assertTrue("the ticker shows " + ticker.getText(), newShop);
+		boolean coupon = AppRunner.waitFor(10, () -> ticker.getText().toString().equals("吃货券每天都能领，领了记得用"));
+		assertTrue("the ticker shows " + ticker.getText(), coupon);
 		index.findViewById(R.id.ahm_hotnews_txt_mod).performClick();
-		Intent news = shadowOf(index).getNextStartedActivity();
-		assertEquals(HotNewsActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = assertOpened(index, "the ticker", HotNewsActivity.class);
 		assertEquals("http://news.example/index.php?m=mobile&c=News&a=show&id=N802", news.getStringExtra("url"));
 	}
 
@@ -270,17 +295,18 @@
 		AppRunner.signIn(RuntimeEnvironment.getApplication(), "U0401", "13800000401", "401401");
 		final IndexActivity index = AppRunner.start(IndexActivity.class, Steps.indexIntent());
 		final View badge = findBadge(index.getWindow().getDecorView());
-		assertNotNull(badge);
-		assertTrue(AppRunner.waitFor(10, () -> badge.getVisibility() == View.VISIBLE));
+		assertNotNull("the window holds no BadgeView", badge);
+		boolean badgeShown = AppRunner.waitFor(10, () -> badge.getVisibility() == View.VISIBLE);
+		assertTrue("the orders badge has visibility " + badge.getVisibility(), badgeShown);
 		assertEquals("1", ((TextView) badge).getText().toString());
 
-		assertTrue(AppRunner.waitFor(10, () -> latestPopup() != null));
+		assertTrue("no popup came up for the daily coupon", AppRunner.waitFor(10, () -> latestPopup() != null));
 		PopupWindow tip = latestPopup();
 		assertEquals(Arrays.asList("今天有吃货券可以领取哦", "立即领取"), AppRunner.texts(tip.getContentView()));
 		tip.getContentView().findViewById(R.id.pop_coupon_sure).performClick();
-		assertTrue(AppRunner.waitFor(10, () -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
-		Intent coupons = shadowOf(index).getNextStartedActivity();
-		assertEquals(CouponUserListActivity.class.getName(), coupons.getComponent().getClassName());
+		boolean claimed = AppRunner.waitFor(10, () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the latest toast after the claim is " + ShadowToast.getTextOfLatestToast(), claimed);
+		assertOpened(index, "claiming the coupon", CouponUserListActivity.class);
 		assertFalse(tip.isShowing());
 
 		// Back on the home tab the same day: the badge again, but no tip.
